Several cases in the extension tests pass without proving what their names and comments claim. The installer-offer test checks that the dialog is closed after "decline" but never that it was showing, so it would pass if the dialog never appeared. The bridge login test looks only at the first started intent and never checks that no installer offer appeared. The logout test is named for succeeding only after a sign-in, yet it never tries a logout before one. The quick-init test checks only the stored key, not the id. These cases should pin down the behaviour they describe.

Every case here drives the extension through AirHost and then looks at one of three things: the answers gathered by responses(), the intents collected in AirHost.started, or the state kept in MiCommplatform. Several of these assertions are weaker than the comments around them. A test can pass while the behaviour it names is broken, so I want to tighten those cases without loosening any check.

The clearest gap is in accountLoginWithoutTheServiceOffersItsInstaller. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the negative button, and asserts that offer.isShowing() is false. If the extension built the dialog but never called show(), that assertion would still hold. The test would then confirm that a hidden dialog stays hidden. I am adding assertTrue(offer.isShowing()) before the press, so the case proves that login really shows the offer. After the decline, the comments say the offer never answers, but today that is only checked once, at the end, after the positive press. I am also checking responses() right after the decline. It must still be exactly the initSDK answer, "<root a=\"Common\" b=\"initSDK\" c=\"true\"/>".

The same test makes the second login call and presses whatever getLatestAlertDialog() returns. If the second login showed nothing, the latest dialog would still be the first one, already dismissed. The positive press would then run on a stale dialog. I am keeping the second dialog in a local. I assert that it is not the first one and that it is showing, then press positive on it. The later checks on the cache copy, the ACTION_VIEW intent and the single response stay as they are.

In accountLoginWithTheServiceSignsInThroughTheBridge, only AirHost.started.get(0) is inspected, even though two logins are made. The comment says login goes through the bridge activity whenever the service is installed, so the second login, the one with no account that answers -102, should also start com.BridgeLoginActivity. I am asserting a size of 2 and checking the action of both entries. INIT starts nothing, as the pay test relies on when it reads get(0) as the pay bridge. So two is the exact count and not a lower bound. I am also asserting that ShadowAlertDialog.getLatestAlertDialog() is null. With the service present, login must not fall back to the installer offer. Robolectric resets that shadow between tests, so a dialog left by the installer test cannot leak in. This needs assertNull from org.junit.Assert, which is the one import to add, placed in the existing alphabetical run of static imports.

accountLogoutSucceedsOnlyAfterASignIn is named for the "only after" part, but it signs in first and then logs out twice. The second logout answers false with -103 only because the first cleared the account. A logout made before any sign-in is never tried. I am adding that case at the start. After INIT, I clear the events and call LOGOUT while the account is still null, as loadExtension leaves it. I expect exactly "<root a=\"Login\" b=\"accountLogout\" c=\"false\" d=\"-103\"/>". Then the existing flow follows: set the account, log in, clear the events, log out twice, and expect true and then false with -103. The existing assertion keeps its exact list. The existing clear after LOGIN's answer means that list is still only the two logout answers. That the no-account state gives -103 here probably matches what the second logout already sees, since the comment describes both as finding no account.

For initSDKQuicklyReusesTheStoredIdAndKey, the comment says the quick call reuses the stored id and key, but only getAppKey() is checked afterwards. I am adding the matching getAppId() check against 10086. The id is the attribute most likely to be lost if the stored value were reparsed or defaulted. A missing id would otherwise go unnoticed.

For setDebugModeAnswersTrueForZeroOnly, the comment claims any value other than 0 answers false, but it tries only 1. A third call with c="2" should answer false as well. That separates "zero only" from "zero or one", which a slip in the comparison could produce. I am changing the comment to say "here 1 and 2" so it stays true.

Two examples show the difference. Suppose the extension creates the installer dialog but never shows it. Today the negative press leaves isShowing() false, started stays empty, the second press hits the same dialog, and every later assertion can still pass. With the new lines, the test fails at assertTrue(offer.isShowing()). Now suppose the no-account login skipped the bridge and answered -102 directly. Today get(0) is still the first login's bridge intent and the test passes. With the new lines, started.size() is 1, not 2, and the case fails.

I am leaving the uniPay case untouched. It covers the payment path and its paid flag, and nothing in it needs sharpening for this purpose. The platform and unknown-module case already checks its return values, its traces and the empty response list, so it also stays as it is.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,10 +55,12 @@
 	@Test
 	public void setDebugModeAnswersTrueForZeroOnly() throws Exception
 	{
-		// c=0 answers true; any other value, here 1, answers false.
+		// c=0 answers true; any other value, here 1 and 2, answers false.
 		call("<root a=\"Common\" b=\"setDebugMode\" c=\"0\"/>");
 		call("<root a=\"Common\" b=\"setDebugMode\" c=\"1\"/>");
+		call("<root a=\"Common\" b=\"setDebugMode\" c=\"2\"/>");
 		assertEquals(asList("<root a=\"Common\" b=\"setDebugMode\" c=\"true\"/>",
+				"<root a=\"Common\" b=\"setDebugMode\" c=\"false\"/>",
 				"<root a=\"Common\" b=\"setDebugMode\" c=\"false\"/>"), responses());
 	}
 
@@ -80,6 +83,7 @@
 		call("<root a=\"Common\" b=\"initSDKQuickly\"/>");
 		assertEquals(asList("<root a=\"Common\" b=\"initSDK\" c=\"true\"/>",
 				"<root a=\"Common\" b=\"initSDKQuickly\" c=\"true\"/>"), responses());
+		assertEquals(10086, MiCommplatform.getInstance().getAppInfo().getAppId());
 		assertEquals("key-5891", MiCommplatform.getInstance().getAppInfo().getAppKey());
 	}
 
@@ -96,7 +100,12 @@
 		call(LOGIN);
 		MiCommplatform.setAccount(null);
 		call(LOGIN);
+		// With the service present neither login offers the installer, and each one goes through
+		// the bridge activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, AirHost.started.size());
 		assertEquals("com.BridgeLoginActivity", AirHost.started.get(0).getAction());
+		assertEquals("com.BridgeLoginActivity", AirHost.started.get(1).getAction());
 		assertEquals(asList("<root a=\"Common\" b=\"initSDK\" c=\"true\"/>",
 				"<root a=\"Login\" b=\"accountLogin\" c=\"true\" d=\"1001\" e=\"sess-9\" f=\"Tom &amp; &quot;Jerry&quot;\"/>",
 				"<root a=\"Login\" b=\"accountLogin\" c=\"false\" d=\"-102\"/>"), responses());
@@ -110,14 +119,21 @@
 		// instead of answering.
 		call(LOGIN);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		AirHost.press(offer, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(offer.isShowing());
 		assertTrue(AirHost.started.isEmpty());
-
-		call(LOGIN);
+		// Declining answers nothing either; initSDK's answer is still the only one.
+		assertEquals(asList("<root a=\"Common\" b=\"initSDK\" c=\"true\"/>"), responses());
+
+		call(LOGIN);
+		// The second login offers the installer again in a fresh dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != offer);
+		assertTrue(again.isShowing());
 		// Positive copies the installer into the cache folder and opens it as a package archive.
 		// The only response left is initSDK's, so the offer itself never answers.
-		AirHost.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AirHost.press(again, AlertDialog.BUTTON_POSITIVE);
 		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MiGameCenterSDKService.apk");
 		assertTrue(new String(Files.readAllBytes(copy.toPath()), "UTF-8").startsWith("Stand-in"));
 		Intent installer = AirHost.started.get(0);
@@ -132,6 +148,10 @@
 	{
 		AirHost.install("com.xiaomi.gamecenter.sdk.service", 1);
 		call(INIT);
+		FREContext.events.clear();
+		// A logout before any sign-in finds no account and answers false with -103.
+		call(LOGOUT);
+		assertEquals(asList("<root a=\"Login\" b=\"accountLogout\" c=\"false\" d=\"-103\"/>"), responses());
 		MiCommplatform.setAccount(new MiAccountInfo(1001, "sess-9", "Tom"));
 		call(LOGIN);
 		FREContext.events.clear();
